The status bar helpers handle failure badly. If the theme's values cannot be read while restoring the bar, the exception is swallowed without trace and the attribute array is never released. A view that leads to no Activity has its request dropped silently. An Activity without a window is ignored by the color call but crashes the full screen and light icon calls. Asking for the bar height throws when the framework dimension is unavailable. We want these cases survived and reported as warnings naming the call, with a sensible estimated height. Null arguments stay silently ignored, and normal results stay unchanged.

These helpers are cosmetic, so a failure in them should neither take a screen down nor disappear. The present code does one or the other depending on the entry point. Restoring the bar hides everything, a view without an Activity is ignored without a word, and the height lookup and two of the setters can throw. I want one policy: carry on, leave the bar alone if the work cannot be done, and say so in the log.

The worst case is recoverStatusBar. Everything after its two guards sits in a try whose handler catches Exception under the name ignore and does nothing with it. If a theme gives statusBarColor a dimension instead of a color, getColor throws an UnsupportedOperationException, control jumps past a.recycle(), and the bar keeps whatever an earlier screen set. Whoever looks into it has a bar that did not reset and no hint of the reason.

The missing recycle is a fault of its own. A TypedArray comes from a shared pool and is meant to be handed back, and today that only happens on the successful path, in both API branches. Putting the reads inside an inner try with a finally fixes it. Writing that twice would be clumsy, so I fold the branches into one: hasLightMode decides whether the attribute array holds one entry or two, and whether index 1 is read at all. That condition matters, because index 1 does not exist in the one-entry array used below API 23.

I keep the outer catch as broad as it is. Narrowing it to the exceptions getColor is known to throw looks tidier, but an Activity that is not attached yet can fail inside obtainStyledAttributes with a NullPointerException, which is swallowed today. Letting that escape would turn a harmless call into a crash. The handler therefore still takes any Exception, but logs it with its stack trace and the Activity's class name.

I also considered painting the bar black when the color cannot be read, since black is already the fallback for a theme that does not define the attribute. I decide against it. An undefined value and a broken one are different things, and black combined with a theme that asks for dark icons would be illegible. Leaving the bar untouched matches what happens now. Both values are still read before either is applied, so a failed read never leaves a new color with an old icon mode.

Take two themes on API 23 or later. One defines a white status bar and windowLightStatusBar as true: both old and new code set white and then turn the light flag on. The other has a dimension where the color should be: the old code leaves the array unreleased and returns silently, while the new code releases it, changes nothing on the bar, and logs a warning starting with recoverStatusBar that carries the UnsupportedOperationException. A theme that defines neither attribute still gets Color.BLACK and false.

Next is the height. getStatusBarHeight asks the system resources for status_bar_height by name and passes the id straight to getDimensionPixelSize. When the name is absent the id is 0 and a Resources.NotFoundException reaches the caller, whose message probably mentions only a zero id and says nothing about the status bar. Callers most likely want the number for padding, and an approximate one serves them far better than a crash during layout.

So I catch exactly that exception and return an estimate of 24dp, the usual height of the bar on phones, converted with the system display density and rounded to whole pixels. At a density of 3.0 the missing dimension gives 72 instead of an exception; at 2.625 it gives 63. When the dimension exists, say at 84 pixels, the result is 84 as before. I prefer this to returning 0, which would slide content under the bar and look like a layout bug. The estimate can be wrong on a device with a cutout, which is one more reason to log that it is being used.

Then there are the overloads taking a View. They look for the Activity through getActivityByView, and if the context chain ends without one they pass null along and nothing happens. A view inflated with the application context ends up exactly there, and the mistake is easy to make and hard to notice. The search now logs a warning with the view's class and its context. It also takes the name of the public call, so the message says whether it was a color, a full screen request or something else that got lost.

A null view is a different matter. The parameter is nullable on purpose, so passing null is an accepted way of asking for nothing, and warning about it would only add noise. The early return stays ahead of the search and stays silent, and so does a null Activity. One side effect is worth knowing: on a device below the supported API level, a view without an Activity now logs too, although the request would have been skipped anyway. The message is still true, so I accept that.

The last gap is the window. Activity.getWindow can return null, for instance before the Activity is attached. setStatusBarColor allows for that with a safe call and quietly does nothing, whereas setFullScreenMode and setStatusBarLightMode read window.decorView directly and fail with a NullPointerException. Three setters should not give two answers to the same situation. A small private function fetches the window, logs if there is none, and each setter returns early on null.

For an unattached Activity this means setStatusBarColor goes from silence to a warning, and the other two go from a crash to a warning. For an attached one nothing moves: the window is there, the flags are read from the decor view and combined as before, and the color lands on the same property. The base activity calls setStatusBarColor with itself and a resource color, and that keeps compiling and behaving the same, since no public signature or return type changes. I leave the return types as they are rather than have the setters report success as a Boolean, because that would alter the compiled signatures for little gain.

Log is part of the platform, like everything else used here, so only imports are needed. Warning level fits, because the app continues and the cause is usually a programming or theme mistake. A caller that animates the color through a bad view would repeat the message on every frame, but such a caller has a bug the log should make obvious. The comment at the top has to mention the new reporting, since it describes when calls do nothing.

Tests should pin down the failure paths, probably with Robolectric given the framework types involved. A view built on the application context should cause one warning naming the call and no exception, and a null view should cause none. An Activity with no window should pass through all three setters without throwing. A theme with a malformed status bar color should leave both the color and the visibility flags as they were, and a healthy theme should restore both. The height fallback needs the lookup to fail, which may call for a shadowed system Resources; that still has to be checked.

@@ -5,6 +5,10 @@
  * overload does nothing when no Activity is found or the API level is too low: 21 for color and
  * full screen, 23 for light mode. Flag changes read and rewrite the decor view's
  * systemUiVisibility, so flags already set are kept.
+ *
+ * Failures never reach the caller as exceptions. A warning is logged when a view leads to no
+ * Activity, when the Activity has no window, and when theme or framework values cannot be read.
+ * Null arguments and API levels that are too low are ignored without a warning.
  */
 package com.cyvonex.appengine.videoshooting.utils
 
@@ -14,14 +18,24 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.Window
 
 object StatusBarUtils {
+    private const val TAG = "StatusBarUtils"
+
+    /**
+     * Usual height of the status bar, used when the framework dimension cannot be read.
+     */
+    private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 24
+
     /**
      * Unwraps ContextWrapper bases because a view's context may wrap the Activity, and returns
-     * null when the chain ends without one.
+     * null when the chain ends without one. That case is logged under the name of the calling
+     * action; a null view is not.
      */
-    private fun getActivityByView(view: View?): Activity? {
+    private fun getActivityByView(view: View?, action: String): Activity? {
         if (view == null) {
             return null
         }
@@ -32,7 +46,20 @@
             }
             context = context.baseContext
         }
+        Log.w(TAG, "$action: no Activity in the context chain of ${view.javaClass.name} (context ${view.context}), nothing changed")
         return null
+    }
+
+    /**
+     * Returns null, and logs it, when the Activity has no window, for example because it is not
+     * attached yet.
+     */
+    private fun getWindowOf(activity: Activity, action: String): Window? {
+        val window: Window? = activity.window
+        if (window == null) {
+            Log.w(TAG, "$action: ${activity.javaClass.name} has no window, nothing changed")
+        }
+        return window
     }
 
     fun getStatusBarHeight(): Int {
@@ -40,23 +67,29 @@
         // Looks up the framework dimension by name; if it is absent, resId is 0 and
         // getDimensionPixelSize throws Resources.NotFoundException.
         val resId = system.getIdentifier("status_bar_height", "dimen", "android")
-        return system.getDimensionPixelSize(resId)
+        return try {
+            system.getDimensionPixelSize(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "getStatusBarHeight: cannot read framework dimension status_bar_height, assuming ${FALLBACK_STATUS_BAR_HEIGHT_DP}dp", e)
+            // Adding 0.5 rounds to the nearest whole pixel.
+            (FALLBACK_STATUS_BAR_HEIGHT_DP * system.displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     fun recoverStatusBar(view: View?) {
-        recoverStatusBar(getActivityByView(view))
+        recoverStatusBar(getActivityByView(view, "recoverStatusBar"))
     }
 
     fun setFullScreenMode(view: View?, isFullScreenMode: Boolean) {
-        setFullScreenMode(getActivityByView(view), isFullScreenMode)
+        setFullScreenMode(getActivityByView(view, "setFullScreenMode"), isFullScreenMode)
     }
 
     fun setStatusBarColor(view: View?, color: Int) {
-        setStatusBarColor(getActivityByView(view), color)
+        setStatusBarColor(getActivityByView(view, "setStatusBarColor"), color)
     }
 
     fun setStatusBarLightMode(view: View?, isLight: Boolean) {
-        setStatusBarLightMode(getActivityByView(view), isLight)
+        setStatusBarLightMode(getActivityByView(view, "setStatusBarLightMode"), isLight)
     }
 
     fun recoverStatusBar(activity: Activity?) {
@@ -67,25 +100,36 @@
         if (activity == null) {
             return
         }
+        // Below API 23 only the color attribute is read, since windowLightStatusBar exists
+        // from API 23.
+        val hasLightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val attrs = if (hasLightMode) {
+            intArrayOf(android.R.attr.statusBarColor, android.R.attr.windowLightStatusBar)
+        } else {
+            intArrayOf(android.R.attr.statusBarColor)
+        }
         try {
-            // Below API 23 only the color attribute is read, since windowLightStatusBar exists
-            // from API 23.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val a = activity.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
-                // Black and false are the fallbacks when the theme does not define these
-                // attributes.
-                val color = a.getColor(0, Color.BLACK)
+            // Black and false are the fallbacks when the theme does not define these
+            // attributes.
+            var color = Color.BLACK
+            var statusLight = false
+            val a = activity.obtainStyledAttributes(attrs)
+            try {
+                color = a.getColor(0, color)
+                if (hasLightMode) {
+                    statusLight = a.getBoolean(1, statusLight)
+                }
+            } finally {
                 a.recycle()
-                StatusBarUtils.setStatusBarColor(activity, color)
-            } else {
-                val a = activity.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor, android.R.attr.windowLightStatusBar))
-                val color = a.getColor(0, Color.BLACK)
-                val statusLight = a.getBoolean(1, false)
-                a.recycle()
-                StatusBarUtils.setStatusBarColor(activity, color)
+            }
+            // Applied only after every read succeeded, so a broken theme value leaves the bar as
+            // it was.
+            setStatusBarColor(activity, color)
+            if (hasLightMode) {
                 setStatusBarLightMode(activity, statusLight)
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "recoverStatusBar: cannot restore the theme's status bar for ${activity.javaClass.name}", e)
         }
 
     }
@@ -98,7 +142,7 @@
         if (activity == null) {
             return
         }
-        val window = activity.window
+        val window = getWindowOf(activity, "setFullScreenMode") ?: return
         val decorView = window.decorView
         val currentVis = decorView.systemUiVisibility
         if (isFullScreenMode) {
@@ -118,8 +162,8 @@
         if (activity == null) {
             return
         }
-        val window = activity.window
-        window?.statusBarColor = color
+        val window = getWindowOf(activity, "setStatusBarColor") ?: return
+        window.statusBarColor = color
     }
 
     fun setStatusBarLightMode(activity: Activity?, isLight: Boolean) {
@@ -130,7 +174,7 @@
         if (activity == null) {
             return
         }
-        val window = activity.window
+        val window = getWindowOf(activity, "setStatusBarLightMode") ?: return
         val decorView = window.decorView
         val currentVis = decorView.systemUiVisibility
         if (isLight) {
